The hotel-note test claims a user's like is counted once, but it only shows this inside the note page that sent the like. That page could simply remember the tap on its own. Nothing checks what a freshly opened note shows for the same user.

The test should open the same note a second time after liking it. That page should show the raised count and refuse another like. The hotel button should work from that page too. Then the "once per user" claim is backed by more than one activity's memory.

Today the single test method walks the list, opens one HotelNoteWebActivity from the Intent the list started, and taps dianzan_rt three times. The first tap, before logIn, goes to LoginActivity. After logging in, the second tap moves the label from "想去看看(12)" to "想去看看(13)" and shows "感谢您的关注". The third tap shows "您已经想去看看了" and leaves the label at 13. The comment above that last step concludes that a user's like is counted once. All three taps land on the same activity instance, though. The refusal could come from state the page keeps after its own successful like, rather than from the reply. If so, reopening the note would let the same user like again, and the test would not notice.

To close that gap I open the note again with the very same Intent, named `open`, once the third tap has been checked. The label on the new page is filled from a reply, so I wait with idleUntil for "想去看看(13)". If the count were only bumped locally on the first page, the new page would probably come back with 12 and the wait would fail. Then I tap dianzan_rt on the new page. It should answer with "您已经想去看看了", and its label and the first page's label should both still read 13.

One trap is the toast. After the third tap on the first page, ShadowToast.getTextOfLatestToast() already returns "您已经想去看看了". An idleUntil on that text for the reopened page would be satisfied before the new tap had any effect. So I call ShadowToast.reset() before tapping on the new page, and only a toast raised after that point can satisfy the wait. The earlier wait on "您已经想去看看了" does not have this problem, because the toast before it is "感谢您的关注".

Take the reopened page as an example. Under the present lines there is no such page, and a page-local "already liked" flag would pass. Under the new lines, a page that starts from a fresh reply showing 12 times out waiting for "想去看看(13)". A page that accepts the like and shows "感谢您的关注" times out waiting for the refusal toast. A page that refuses correctly passes, with both labels at 13.

The zixun_rt check should hold on the reopened page as well, since it is the same screen built from the same extras. Rather than copy the four lines that tap it and inspect the started Intent, I move them into a small private helper. The helper takes the page, taps zixun_rt, and asserts that the next started activity is HotelDetailActivity with "id" equal to "1". I call it for the first page and for the reopened one. It declares throws Exception like the test method, because tap may throw. Each helper call reads getNextStartedActivity right after its own tap on zixun_rt, so the check on the first page is not affected by opening the second. The values asserted for the first page are unchanged, so no existing check is loosened.

I considered a separate test method for the reopen case. It would need the whole list walk, the like and the login again, and the header comment stresses that these steps depend on order and shared login state. Keeping it in the same flow, right after the like, is simpler and mirrors what a user does: like, leave, come back.

Beyond the new lines, the header comment says the steps share one note activity. That is no longer true, so I reword it to say the steps share the login state and that the note is opened a second time to show the like is kept beyond the page that sent it. I also extend the method name so it states the reopen case.

@@ -2,8 +2,10 @@
  * Drives the hotel-note flow through its screens: the note list, the note page the list starts,
  * the like button before and after login, and the button that opens the hotel. The Intent the list
  * starts is passed straight into HotelNoteWebActivity, so the extras checked on it are the ones
- * the note page reads. The steps share one note activity and the login state, so their order
- * matters: the first tap on dianzan_rt has to come before logIn to reach LoginActivity.
+ * the note page reads. The steps share the login state, so their order matters: the first tap on
+ * dianzan_rt has to come before logIn to reach LoginActivity. After the like, the note is opened a
+ * second time from the same Intent, so the checks on that page show the like is kept beyond the
+ * activity that sent it.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.kjhotelnote;
 
@@ -26,7 +28,7 @@
 public class HotelNoteTest extends KjLifeTest {
 
     @Test
-    public void aNoteFromTheListIsLikedOnceAfterLoginAndBooksItsHotel() throws Exception {
+    public void aNoteFromTheListIsLikedOnceAfterLoginKeepsItWhenReopenedAndBooksItsHotel() throws Exception {
         HotelNoteListActivity list = open(HotelNoteListActivity.class, new Intent());
         RecyclerView notes = list.findViewById(R.id.rec_hotel_note);
         // The adapter is set only after the list reply arrives, and laidOut is what gives the rows
@@ -58,8 +60,26 @@
         idleUntil(() -> "您已经想去看看了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("想去看看(13)", likes.getText().toString());
 
-        tap(note.findViewById(R.id.zixun_rt));
-        Intent hotel = shadowOf(note).getNextStartedActivity();
+        // The same note opened again has to show 13 from its reply and refuse another like, so the
+        // like is kept for the user and not only by the first page. The toasts are cleared first,
+        // so the one the first page already showed cannot answer for the new page.
+        HotelNoteWebActivity again = open(HotelNoteWebActivity.class, open);
+        TextView againLikes = again.findViewById(R.id.want_see_nums);
+        idleUntil(() -> "想去看看(13)".equals(againLikes.getText().toString()));
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.dianzan_rt));
+        idleUntil(() -> "您已经想去看看了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("想去看看(13)", againLikes.getText().toString());
+        assertEquals("想去看看(13)", likes.getText().toString());
+
+        assertBooksHotel(note);
+        assertBooksHotel(again);
+    }
+
+    // zixun_rt on a note page opens HotelDetailActivity for the note's hotel, here hotel 1.
+    private void assertBooksHotel(HotelNoteWebActivity page) throws Exception {
+        tap(page.findViewById(R.id.zixun_rt));
+        Intent hotel = shadowOf(page).getNextStartedActivity();
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("1", hotel.getStringExtra("id"));
     }
